Exposure data for store marketing labels covers only the first line of the label area. When a store's labels wrap onto a second line, those labels are on screen but cannot be counted or reported, and nothing in the JSON says which line a label sits on.

Let a screen choose how many label lines to count, and let it ask for JSON in which every label also carries its line number, starting at 1, under the key `line`. Screens that ask for neither must keep getting the first-line count and the same JSON as today.

`getExposedLabelCountInFlexbox` reads `flexLinesInternal`, takes `firstOrNull()` and returns that line's `itemCountNotGone`, or 0 when the layout is null or has no lines. The choice of the first line is fixed inside the function, so a row whose labels wrap has no way to ask for the rest. The count then limits `buildExposedLabelInFlexboxJson`, which takes that many labels from the head of the list. Whatever the count misses is therefore missing from the JSON as well.

Take a layout with two lines, two visible labels on the first and one on the second, and a list of labels A, B and C. At present the count is 2 and the JSON holds A and B. C is on screen but is left out. A caller could pass 3 by hand, but it would have to work that number out from the flex lines itself, and the resulting objects would still hold only `type` and `show_content`, with no hint that C sits lower than the other two.

The first need is a line limit on the count. I add `maxLines` as a trailing parameter of `getExposedLabelCountInFlexbox`, with a default of 1 held in `DEFAULT_LABEL_LINES`. A call that passes only the layout compiles as before and still counts one line. In the example, the default gives 2 and a limit of 2 gives 3. A limit of 5 also gives 3, because `take` stops at the end of the line list.

The second need is the line number, and a single total cannot supply it: 3 may mean two and one, or one and two. So I expose the per-line counts through `getExposedLabelCountsByLine`, which returns `[2, 1]` for the example with a limit of 2. The total then becomes the sum of that list, so the two functions cannot disagree about which items count as visible. For a null layout or one without lines the list is empty and its sum is 0, which matches what the `?: 0` fallback gives today.

For the JSON I add an overload of `buildExposedLabelInFlexboxJson` that accepts the per-line counts in place of the single count. It expands `[2, 1]` into the line numbers 1, 1, 2 and pairs them with the labels in order, so A and B get `line` 1 and C gets `line` 2. The home click code already calls the existing function by this name, and the new first parameter is a `List<Int>` rather than an `Int`, so the compiler can always tell the two apart.

I considered writing `line` into every object the existing function builds, and decided against it. That string probably ends up in click or exposure tracking, and whatever reads it may depend on its present shape. An `Int` count also carries no line information, so the value would have to be invented. Keeping the number in the overload means the payload changes only where a screen asks for it. The two shared keys move into a private `buildLabelJson`, so both forms write `type` and `show_content` from the same properties.

The limits need some care. `take` throws on a negative argument, and `maxLines` is a new input that a caller might compute, so I coerce it to at least 0. A limit of 0 or below then means no lines, an empty list and a count of 0. If there are fewer labels than the counts add up to, `zip` stops at the shorter side: counts of `[2, 1]` with only A and B give two objects, both with `line` 1. A null label list gives `[]`, as it does in the existing function.

I keep reading `flexLinesInternal` instead of switching to another accessor, because the default result has to rest on the same lines as today. The line number is therefore the position in that list. Should the list hold a line with no visible items, that line contributes a count of 0 and the next one still keeps its own position. Both JSON forms also assume that the visible label views follow the order of the label list. The present `take` already relies on that, and whether any row hides a label in the middle still has to be checked before a screen adopts the line numbers.

Tests should first fix the compatible behaviour: for lines of two and one visible items, the call without a limit returns 2, and the `Int` form with a count of 2 yields two objects that have no `line` key. They should then cover limits of 2, 5, 0 and -1, which return 3, 3, 0 and 0. For the overload, `[2, 1]` with three labels should give lines 1, 1 and 2. Counts of `[0, 1]` with one label should give `line` 2, which pins the numbering to the position of the line.

The header comment describes the count as covering the first line only, which stops being the whole story, so I reword it to mention the default and the per-line route. No screen switches to more lines as part of this. Each one that shows wrapped labels can opt in by passing a limit, or by handing the per-line counts to the JSON function.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a store list item: they fill the two closed-status tip views from a
- * RecommendStoreBean, count the marketing labels visible on a FlexboxLayout's first line, and turn
- * those labels into a JSON array string. Passing the count from getExposedLabelCountInFlexbox to
- * buildExposedLabelInFlexboxJson gives JSON for just the labels on that first line.
+ * RecommendStoreBean, count the marketing labels visible on a FlexboxLayout's first lines (only the
+ * first one by default), and turn those labels into a JSON array string. Passing the count from
+ * getExposedLabelCountInFlexbox to buildExposedLabelInFlexboxJson gives JSON for just the labels on
+ * the counted lines; passing the counts from getExposedLabelCountsByLine instead also gives each
+ * label its line number.
  */
 package com.zalnonex.app.pandah4a.ui.sale.business
 
@@ -18,6 +20,9 @@
 interface BusinessStoreListTestGroup {
 
     companion object {
+
+        /** 默认只统计第一行的标签 */
+        private const val DEFAULT_LABEL_LINES = 1
 
         /** 处理停业营业状态 tip*/
         fun processStopStatusTip(itemView: View, storeBean: RecommendStoreBean) {
@@ -55,11 +60,22 @@
             itemView.findViewById<TextView>(R.id.tv_status_tip_two).text = tipTwoValue
         }
 
-        /** 获取第一行中可展示的营销标签数量 */
-        fun getExposedLabelCountInFlexbox(flexboxLayout: FlexboxLayout?): Int {
-            // A null layout, or one with no flex lines yet, gives 0; only items on the first line
-            // that are not GONE are counted.
-            return flexboxLayout?.flexLinesInternal?.firstOrNull()?.itemCountNotGone ?: 0
+        /** 获取前 maxLines 行（默认仅第一行）中可展示的营销标签总数 */
+        fun getExposedLabelCountInFlexbox(
+            flexboxLayout: FlexboxLayout?,
+            maxLines: Int = DEFAULT_LABEL_LINES
+        ): Int {
+            return getExposedLabelCountsByLine(flexboxLayout, maxLines).sum()
+        }
+
+        /** 获取前 maxLines 行中每一行可展示的营销标签数量 */
+        fun getExposedLabelCountsByLine(flexboxLayout: FlexboxLayout?, maxLines: Int): List<Int> {
+            // A null layout, one with no flex lines yet, or a maxLines below 1 gives an empty list;
+            // only items that are not GONE are counted.
+            return flexboxLayout?.flexLinesInternal
+                ?.take(maxLines.coerceAtLeast(0))
+                ?.map { it.itemCountNotGone }
+                .orEmpty()
         }
 
         /** 构建已展示标签的 json 串 */
@@ -72,10 +88,24 @@
                 // example, a count of 2 with three labels gives two objects, each with type and
                 // show_content.
                 labelList?.take(exposedLabelCount)?.forEach {
-                    put(JSONObject().apply {
-                        put("type", it.type)
-                        put("show_content", it.showContent)
-                    })
+                    put(buildLabelJson(it))
+                }
+            }.toString()
+        }
+
+        /** 按行构建已展示标签的 json 串，line 为标签所在行号（从 1 开始） */
+        fun buildExposedLabelInFlexboxJson(
+            labelCountsByLine: List<Int>,
+            labelList: List<StoreMarketingLabelBean>?
+        ): String {
+            // Labels are matched to lines in list order: counts of [2, 1] give the first two labels
+            // line 1 and the third label line 2. Labels beyond the counts are left out.
+            val lineNumbers = labelCountsByLine.flatMapIndexed { index, count ->
+                List(count) { index + 1 }
+            }
+            return JSONArray().apply {
+                labelList?.zip(lineNumbers)?.forEach { (label, line) ->
+                    put(buildLabelJson(label).put("line", line))
                 }
             }.toString()
         }
@@ -86,5 +116,13 @@
         fun createNormalLabelStyle(): Pair<Int, Int> {
             return R.drawable.bg_home_store_normal_test_label to R.color.c_f73b3b
         }
+
+        /** 构建单个标签的 json 对象 */
+        private fun buildLabelJson(label: StoreMarketingLabelBean): JSONObject {
+            return JSONObject().apply {
+                put("type", label.type)
+                put("show_content", label.showContent)
+            }
+        }
     }
 }
